Saving an achievement certificate fetches the picture from the network a second time, although it is already on screen. That second fetch is unreliable: an address without https saves nothing, a reply other than 200 ends silently, and an undecodable body is still announced as saved. The download button should save the certificate being displayed, without another fetch or progress dialog. If the current certificate has not loaded, the tap should load it, display it and then save it, and any failure should say 下载失败，请重试. With no image address, the tap should still do nothing.

The download button treats the certificate as a remote file even though the fragment has usually just put that same image into imgView. downLoadImg opens its own HttpURLConnection on a BackgroundTask, decodes the stream a second time and posts the bitmap to a Handler, which calls BitmapUtils.saveToGallery. So there are two independent ways to get one picture, one through Glide and one by hand, and they do not agree on what counts as success.

The hand-written one has several quiet exits. It only proceeds when imgUrl contains "https://", so for any other address the dialog opens and closes and nothing else happens. It only sends a message when the response code is 200, so any other code ends without a word. Only an exception reaches the toast 下载失败，请重试.

It also has an exit that says the wrong thing. BitmapFactory.decodeStream returns null for a body it cannot decode, and that null goes straight into message.obj. The handler does not look at it: it passes the null to saveToGallery and, unless that helper throws, shows 已保存本地图库. The user is then told about a gallery entry that probably does not exist.

I could patch each exit: add a failure message code, check for null, accept plain http, close the stream. That would leave the fragment maintaining a small HTTP client beside Glide, and the user would still wait for, and could still fail to get, an image they are already looking at. Keeping the bitmap that onResourceReady receives removes the cause, and the connection, the worker thread and the handler all go with it.

The bitmap goes into a field called certificate, and the target that receives it into certificateTarget. The target stays where it is written today, inside onSuccess, because its callbacks already own the dialog and the pending name. What changes is that it is assigned first and the load is started by a small method, loadCertificate, so the download button can start the same load again with the same callbacks.

The case that needs care is a rename whose new image fails to load. At that point imgUrl already points at the new certificate while imgView still shows the old one. Today's download fetches imgUrl, the new one, and I want to keep that meaning. So loadCertificate sets certificate to null before it starts, and a failed load leaves it null. A tap then does not save the stale picture; it loads the new one, shows it and saves it on arrival.

That retry has a useful side effect. onResourceReady is also the place where the pending name is written and 名字修改成功 appears, so a rename whose image failed the first time is completed when the tap brings the image in. I put the gallery save after the name block on purpose: if saving throws, for instance over storage access, the name has already been stored.

The wish to save after loading is a boolean, saveWhenLoaded. It has to be set before into() is called, because Glide can deliver an image from its memory cache inside that call. Both endings clear it. On failure it also shows the existing failure text, so every failed download now speaks, whatever the server answered. An ordinary failed display load stays as quiet as it is now, because the flag is false there.

A tap while the image is still loading takes the same route. The target and the address are the same, so Glide either leaves the running request alone or restarts it, depending on its version, and in both cases one arrival produces one save. I do not need a separate loading state for this.

Holding a bitmap that Glide owns carries one obligation. When Glide clears the target, it may reuse the bitmap's memory, so onLoadCleared drops the reference. I leave saveWhenLoaded alone there, since a cleared request can be one that Glide has only paused and will resume, and the user's request should survive that.

Two inputs show the difference. Take a certificate on screen whose address begins with plain http. Under the present lines the "https://" test fails, the dialog flashes and no message is sent. Under the new lines certificate is not null, so saveCertificate runs at once and shows 已保存本地图库. Now take an https address that answers 404 when the user taps after a failed load. At present the code check skips everything and no toast appears. Afterwards the load fails, onLoadFailed sees the flag and shows 下载失败，请重试.

The saved picture may also be better. The present download decodes with RGB_565, which keeps two bytes per pixel, whereas the new path stores whatever Glide decoded for display. Saving happens in the click or in Glide's callback, so on the main thread. The handler was probably created there as well, so I do not expect that to be a change. One thing still has to be checked: saveToGallery must not recycle the bitmap it is given, because imgView now draws the same object.

Nothing changes for the rest of the program. AchievementDeatilActivity creates the fragment with its empty constructor, calls setChangeName and implements showchangeNameDialog, and the view binding calls onViewClicked; all of these keep their shape. downLoadImg is private, so it can lose its parameter, which would only shadow the field that loadCertificate reads. With a null or empty imgUrl the tap still returns without a message.

A test should pin down the choice between saving and loading. With a delivered bitmap, a tap should hand exactly that bitmap to the gallery helper and start no load. After a failed load, a tap should start one, save once on arrival, and not save again if the image is delivered later for another reason. After a failed rename load, the old bitmap must never be the one saved. A failing load should show the failure toast only when a tap asked for it.

@@ -4,19 +4,16 @@
  * The response sets imgUrl and tells the hosting activity, through ShowchangeNameDialogInterface,
  * whether to show its change-name dialog. Glide then loads the image into imgView. setChangeName
  * stores a name and repeats the request, and the name is saved locally only once the new image has
- * loaded. A download decodes the image on a background thread and hands the bitmap to the handler,
- * which saves it to the gallery.
+ * loaded. The download button saves the loaded bitmap itself to the gallery; when the current image
+ * has not loaded, the tap loads it again and saves it on arrival.
  */
 package com.gl.srpb.ui.userInfo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +38,11 @@
 import app.net.rx.ApiObserver;
 import app.net.rx.RetrofitClient;
 import app.network.error.ExceptionMapper.ApiError;
-import app.util.BackgroundTask;
 import app.util.BitmapUtils;
 import app.util.DigestUtils;
-import app.util.LogUtils;
 import app.util.SignUtils;
 import app.util.SpUtils;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
@@ -81,24 +73,19 @@
     private ShowchangeNameDialogInterface showchangeNameDialogInterface;
     private String regNumber;
     /**
-     * Message code the background download uses to hand its bitmap to the handler.
-     */
-    private final static int DOWNLOAD_RESULT = 0;
-    /**
-     * Created with no Looper argument, so it handles messages on the looper of the thread that
-     * builds the fragment; it saves msg.obj to the gallery, closes the progress dialog and shows a
-     * toast.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == DOWNLOAD_RESULT) {
-                BitmapUtils.saveToGallery(context, (Bitmap) msg.obj);
-                dismissProgressDialog();
-                showToast("已保存本地图库");
-            }
-        }
-    };
+     * The bitmap loaded from the current imgUrl, kept so that a download can save it as it stands.
+     * Null while a load is running, after a failed load and once Glide has cleared the target.
+     */
+    private Bitmap certificate;
+    /**
+     * Receives the certificate image. It is created with each successful response and used again
+     * when a download has to repeat a load that failed.
+     */
+    private SimpleTarget<Bitmap> certificateTarget;
+    /**
+     * True from a download tap that found no loaded certificate until the load it waits for ends.
+     */
+    private boolean saveWhenLoaded;
     @Override
     public void getDateForService() {
         super.getDateForService();
@@ -190,13 +177,25 @@
                     }
                     // onLoadStarted opens the progress dialog again, and it is closed on either
                     // onResourceReady or onLoadFailed.
-                    Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+                    certificateTarget = new SimpleTarget<Bitmap>() {
 
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             dismissProgressDialog();
+                            // Only a download tap asked for this load to be reported.
+                            if (saveWhenLoaded) {
+                                saveWhenLoaded = false;
+                                showToast("下载失败，请重试");
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may reuse the bitmap from here on, so it must not be saved.
+                            certificate = null;
                         }
 
                         @Override
@@ -207,6 +206,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            certificate = resource;
                             imgView.setImageBitmap(resource);
                             dismissProgressDialog();
                             // The pending name is written under "user" only after the reloaded
@@ -216,8 +216,14 @@
                                 showToast("名字修改成功");
 
                             }
+                            // Comes last, so a failing save cannot keep the name from being stored.
+                            if (saveWhenLoaded) {
+                                saveWhenLoaded = false;
+                                saveCertificate();
+                            }
                         }
-                    });
+                    };
+                    loadCertificate();
                 } else if ("410".equals(beans.getReturnCode())) {
                     showchangeNameDialogInterface.showchangeNameDialog(true);
                 }
@@ -261,79 +267,44 @@
                 ShareFragment.newInstance(imgUrl,"","","").show(getActivity().getFragmentManager(),"share");
                 break;
             case R.id.linear_download:
-                downLoadImg(imgUrl);
+                downLoadImg();
                 break;
         }
     }
 
     /**
      * 文件下载
-     */
-    private void downLoadImg(String imgUrl) {
+     * Saves the loaded certificate at once, or loads it first when the last load has not succeeded.
+     */
+    private void downLoadImg() {
         // With no image URL yet, the tap does nothing and shows no message.
-        if (imgUrl != null && !"".equals(imgUrl)) {
-            new BackgroundTask() {
-                @Override
-                public void preTask() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void doInBack() {
-                    if (imgUrl != null && !"".equals(imgUrl)) {
-                        if (imgUrl.contains("https://")) {
-                            String urlNew = imgUrl;
-                            URL url = null;
-                            try {
-                                url = new URL(urlNew);
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                conn.setRequestMethod("GET");
-                                conn.setDoInput(true);
-                                conn.connect();
-                                int code = conn.getResponseCode();
-                                // Responses other than 200 send no message; postTask closes the dialog.
-                                if (code == 200) {
-                                    InputStream is = conn.getInputStream();
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // RGB_565 stores 2 bytes per pixel instead of the 4 of
-                                    // ARGB_8888, so a 1000×1000 image takes about 2 MB rather than
-                                    // 4 MB.
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    options.inPurgeable = true;
-                                    options.inInputShareable = true;
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                                    Message message = new Message();
-                                    message.what = DOWNLOAD_RESULT;
-                                    LogUtils.e("sdadad", urlNew);
-                                    message.obj = bitmap;
-                                    if (handler != null) {
-                                        // The bitmap goes through the handler so that saving and
-                                        // the toast happen on the handler's looper and not on this
-                                        // worker thread.
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e("sdadad  error", e.toString());
-                                dismissProgressDialog();
-                                // The error toast is posted through the handler so that it also
-                                // runs on the handler's looper.
-                                handler.post(() -> showToast("下载失败，请重试"));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void postTask() {
-                    // Runs after doInBack in every case, so the dialog closes even when nothing
-                    // was downloaded; after a success the handler closes it again.
-                    dismissProgressDialog();
-                }
-            }.execute();
+        if (imgUrl == null || "".equals(imgUrl)) {
+            return;
         }
-
+        if (certificate != null) {
+            saveCertificate();
+        } else {
+            // Set before the load starts, because Glide can deliver a cached image inside into().
+            saveWhenLoaded = true;
+            loadCertificate();
+        }
+    }
+
+    /**
+     * Loads imgUrl into certificateTarget. The previous bitmap is forgotten first, so that a
+     * failed load cannot leave an outdated certificate behind for the download button.
+     */
+    private void loadCertificate() {
+        certificate = null;
+        Glide.with(context).asBitmap().load(imgUrl).into(certificateTarget);
+    }
+
+    /**
+     * Writes the loaded certificate to the gallery; certificate must not be null.
+     */
+    private void saveCertificate() {
+        BitmapUtils.saveToGallery(context, certificate);
+        showToast("已保存本地图库");
     }
 
     public interface ShowchangeNameDialogInterface {
